On the discover page, pulling to refresh only half works. The menu entries vanish at once, the spinner disappears before any reply has arrived, and a failed request leaves the list empty. The web page part is not refreshed at all.

A pull should refresh both parts, reloading whatever web page is currently open. The spinner should stay until menu and page have both finished, whether they succeed or fail, and should also show during the first load. Existing entries should stay on screen until a new reply replaces them, so that users can tell loading from an empty menu.

The refresh handler does three things in a row: it clears `rows` and redraws, it calls `appFindMenu`, and it calls `swipe.setRefreshing(false)`. The request is asynchronous, so the spinner goes away while the reply is still on its way. For that whole time the user looks at a blank list with no sign that anything is happening. The web view is not touched by the handler, so a page that loaded badly or has gone stale stays that way however often the user pulls.

Failure is worse than slowness. `onError` only calls the base handling, and by then the entries are already gone. Say the list holds two entries whose names contain the label in the filter, and the user pulls without a connection. Today `rows` drops from two to zero and stays there after the error. With the clearing moved to the moment a reply is processed, the same pull leaves both entries in place, and the spinner stops once the menu request has failed and the web view has finished its own attempt.

Because `onNext` appends, overlapping requests are also a problem. If the user pulls before the first reply has come, the clear acts on an empty list, and then both replies add their matches. With two matching entries, the list ends up with four, each shown twice. If each reply replaces the contents instead, two replies of two entries leave two. I collect the matches in a local list first and only then clear and refill `rows`, so an exception while reading the response cannot leave a half-built list behind. `rows` must remain the same object, since the adapter is constructed with it; clearing and `addAll` respects that, while assigning a new list to the field would not.

For the spinner I need to know when two independent things are done. The menu request ends in `onCompleted` or `onError`, and the web view reports through `onPageFinished`. Two booleans, `menuLoading` and `pageLoading`, describe this directly, and the spinner shows while either is true. I prefer them to a counter because `onPageFinished` can fire more than once, for example around redirects or when the user follows a link in the page. Setting a flag to false twice is harmless, whereas a counter would drift below zero.

Hiding the spinner in `onNext` would be the smallest change, but it would miss the failure path and say nothing about the web page. Ending the page's share in `onReceivedHttpError` is also wrong: that callback fires for images and scripts as well as for the page itself, so one missing image would stop the spinner early. `onPageFinished` is the better signal, because the web view normally calls it after a failed main load too.

Both flags have to be raised before the request starts. If the request fails immediately, `onError` could run inside the `appFindMenu` call, and with `pageLoading` still false the spinner would be hidden before the page had begun to reload. So one method, `startLoading`, sets both flags, turns the spinner on and then sends the request. The caller follows it with the web view call, which is `reload()` for a pull and the existing initial load on opening.

I choose `reload()` over loading the fixed address again because a user who has followed a link inside the page expects a refresh to keep them where they are. The first load goes through `startLoading` as well, so the spinner now appears on opening. That is a visible change, but it is the honest state, and it has a useful side effect: `SwipeRefreshLayout` ignores new pulls while it is refreshing, so a pull can no longer overlap the first request. The cost is that a very slow web page holds back another pull until it finishes or fails, which I accept.

There is one new lifecycle risk. The callbacks now touch `swipe`, which is a bound view, and they may arrive after the fragment's view has been destroyed. The view binding probably sets the bound fields to null when it is released; whether the base fragment does release it still has to be checked. `updateSpinner` therefore skips its work when `swipe` is null. This guard belongs to the change, since a late reply did not reach for `swipe` before.

`UserHomeActivity` creates the fragment with its no-argument constructor, and that keeps working, as I add only private fields and methods. The comments need attention too: the ones saying that the handler clears the list, that `appFindMenu` only appends, and that page completion changes nothing would all become false, so I rewrite them along with the behaviour.

A test should pin down the order of events. After a pull, the two old entries are still in `rows` and the spinner is on. After the menu reply alone, the new entries are in and the spinner is still on. After `onPageFinished`, it is off, and the reverse order gives the same end state. A failed menu request must keep the old entries, a reply without matches must empty the list, and two successive replies must not duplicate anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a "discover" page with two parts: a RecyclerView list of menu entries from the server and
- * a WebView loading a fixed page. appFindMenu appends matching entries to the shared rows list
- * behind DiscoveryAdapter. Pull-to-refresh clears that list first and then refetches. The web
- * clients accept page alerts without showing a dialog.
+ * a WebView loading a fixed page. appFindMenu puts the matching entries into the shared rows list
+ * behind DiscoveryAdapter, replacing the earlier ones. Pull-to-refresh refetches the menu and
+ * reloads the web page; the spinner stays until both are done. The web clients accept page alerts
+ * without showing a dialog.
  */
 package com.welsavel.android.simplemode.fragment;
 
@@ -49,16 +50,40 @@
     }
 
     /**
-     * Backing list shared with discoveryAdapter; appFindMenu only appends to it, so clearing
-     * happens solely in the refresh handler.
+     * Backing list shared with discoveryAdapter; its contents are replaced only when a menu reply
+     * arrives, and the list object itself always stays the same.
      */
     List<SpeckTypeResponse.RowsBean> rows = new ArrayList<>();
     DiscoveryAdapter discoveryAdapter;
 
+    /**
+     * The two parts of the page that may still be loading; the spinner shows while either is.
+     */
+    private boolean menuLoading;
+    private boolean pageLoading;
 
     /**
-     * Sends an empty parameter map; on error nothing is changed beyond the base subscriber's
-     * handling, so the list stays as it was.
+     * Shows the spinner and requests the menu. The caller starts the web page load right after.
+     */
+    private void startLoading() {
+        // Both are set before the request, so a menu request that fails at once does not hide the
+        // spinner while the web page is still to come.
+        menuLoading = true;
+        pageLoading = true;
+        updateSpinner();
+        appFindMenu();
+    }
+
+    private void updateSpinner() {
+        // Replies and page events may arrive after the view has been unbound.
+        if (swipe != null) {
+            swipe.setRefreshing(menuLoading || pageLoading);
+        }
+    }
+
+    /**
+     * Sends an empty parameter map; on error only the loading state changes beyond the base
+     * subscriber's handling, so the list stays as it was.
      */
     private void appFindMenu() {
         HashMap<String, String> params = new HashMap<>();
@@ -66,12 +91,15 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                menuLoading = false;
+                updateSpinner();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                menuLoading = false;
+                updateSpinner();
             }
 
             @Override
@@ -79,11 +107,14 @@
                 super.onNext(response);
                 // Keeps only rows whose name contains the fixed label in the filter; rows are
                 // compared by substring, so any name containing it matches.
+                List<SpeckTypeResponse.RowsBean> found = new ArrayList<>();
                 for (int i = 0; i < response.getRows().size(); i++) {
                     if (response.getRows().get(i).getName().contains("学习工具")) {
-                        rows.add(response.getRows().get(i));
+                        found.add(response.getRows().get(i));
                     }
                 }
+                rows.clear();
+                rows.addAll(found);
 
                 // One full refresh after the loop, not per added row.
                 discoveryAdapter.notifyDataSetChanged();
@@ -100,16 +131,13 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and redrawn before the request, so it shows blank until the
-                // reply arrives.
-                rows.clear();
-                discoveryAdapter.notifyDataSetChanged();
-                appFindMenu();
-                // The spinner is hidden right away, not when the reply comes back.
-                swipe.setRefreshing(false);
+                // The old entries stay visible until the reply replaces them.
+                startLoading();
+                // Reloads the page the user is on, which may not be the one loaded first.
+                webview.reload();
             }
         });
-        appFindMenu();
+        startLoading();
         webview.loadUrl("https://www.portal.example/html/find.html");
         // Both client fields are field initializers, so they are already built when
         // initViewAndData runs, even though they are declared below it.
@@ -134,9 +162,11 @@
      * 监听网页状态
      */
     WebViewClient mWebViewClient = new WebViewClient() {
-        // Only calls the default handling; page load completion changes nothing in the fragment.
+        // Ends the web page's share of the loading state; may be called more than once per load.
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
+            updateSpinner();
         }
 
         @Override
